The two ground builders, the square in createModel and the ring disc in buildRingModel, each carry their own copy of the same steps. Both work out the requested flags from the effect. Both copy the cached shape, fit and centre it to the model's X and Z bounds, apply the effect, then rotate, scale and raise it.

In createModel the bound variables are named the wrong way round, which only a comment explains. A fix to either copy can easily miss the other.

Both shapes should go through one shared flag computation and one shared placement step. Every result must stay exactly as it is today.

Both public builders follow the same outline. They return null for a missing model. They compute a flag word that starts at 2055; when an effect is given, they OR in the effect's mask and clear bit 0x200. They look up a cached shape by key and rebuild it when the camera reports a flag difference. Finally they produce a placed copy.

Only the middle part, the shape itself, differs: a two-triangle square in one case, three blended rings in the other. The first and last parts are written out twice, almost line for line.

The duplication is not just long, it is also inconsistent on the surface. In createModel the bounds are read into variables whose names say the opposite of what they hold. The local maxX gets getMinX, minX gets getMaxX, and the same swap applies to Z. A two-line comment then explains that minX - maxX is the width. buildRingModel reads the same four getters into honestly named finals and writes maxX - minX.

The arithmetic agrees, but a reader has to prove that to themselves. Anyone touching the placement later has to keep two differently worded versions in step.

Inside each builder the effect and no-effect branches are also near copies. Each branch does copy, scale and translate, and the effect branch then calls apply. The translate arguments are written in different orders from branch to branch, such as maxZ + minZ against minZ + maxZ. That does not change the sums, but it makes the four blocks look more different than they are.

The uniform tail is repeated verbatim in both methods: rotateY when moveSpeed is non-zero, scale when turnSpeed is non-zero, translate upward when rotateSpeed is non-zero.

I want one helper for the flag word and one for the placement, with both builders calling them. The flag helper takes the effect and returns the starting flags. It starts from 2055 and, only when the effect is non-null, ORs in getMask and clears 0x200.

The placement helper takes the cached shape, the model whose bounds it fits, the final flags, the effect and the three transform amounts. It reads the bounds with plain names and copies the shape with (byte) 3 and the flags. It scales by half the width and half the depth with 128 on Y and translates to the centre. It calls apply only when there is an effect, then runs the three optional steps in their current order.

Collapsing the two branches into one path with a conditional apply is safe, because the branches differ only by that call. Copy, scale and translate happen identically before it in both.

There is one thing I deliberately do not unify. The two builders pass different integer arguments to getMask, 874571311 and -105336881, and different byte arguments to apply, -48 and -35. I cannot tell from these methods whether the callees read those values. So each builder passes its own value through a parameter of the helper, rather than me picking one.

I also keep the cache lookup, the flag merge and the rebuild inside each builder as they are. That part touches the key, and the flags it produces feed the copy. The builders just hand the merged flags on to the placement helper, so a rebuilt model is still copied with the merged word exactly as now.

I considered going further and folding the lookup and rebuild into a shared helper that takes a shape-building callback. That would mean returning both a model and an updated flag word, or inventing a holder type, for two call sites. The truly identical code is the flags and the placement, so that is where I stop.

The order of calls on the model does not change. In both builders the four getters are read after the cache work, in the order getMinX, getMaxX, getMinZ, getMaxZ. The helper reads them in that same order at the same point, since it is only called once the shape is ready.

A worked example for the placement: take a model with X bounds -100 to 300 and Z bounds -50 to 50. Today createModel holds maxX as -100 and minX as 300. So minX - maxX >> 1 is 200, and minX + maxX >> 1 is 100. On Z it holds maxZ as -50 and minZ as 50, giving a half-depth of 50 and a centre of 0.

buildRingModel computes 400 >> 1 = 200 and 200 >> 1 = 100 on X, and 50 and 0 on Z. The helper computes maxX - minX >> 1 and minX + maxX >> 1 with correctly named values, so it gives 200, 100, 50 and 0 for both shapes.

An odd width such as bounds 0 to 301 gives 150 under every version, because the shift is the same. The old comment's example of -100 and 300 giving 200 and 100 stays true, so I move it into the helper's description.

For the flags: with no effect, both old and new give 2055, which is 0x807. With an effect whose mask is 0x210, the old lines give 0x807 | 0x210 = 0xA17, then clearing 0x200 leaves 0x817, which is 2071. The helper performs the same two operations in the same order and returns 2071.

Because 2055 does not have 0x200 set, the clear only ever removes a bit the mask contributed. The helper's comment should keep the existing note that the bit is cleared whenever an effect is present.

Nothing outside the two builders changes. The cache key, the stored models, modelScale and the other static methods are untouched. Other classes that use the cache and modelScale directly are unaffected. The new helpers are package-level statics like most of the rest of the class and take no name any caller already uses.

The comments tied to the old code have to go or move. The explanation of the swapped names disappears with the swap. The note about the order of rotation, uniform scale and vertical shift moves onto the placement helper, where those steps now live.

A test should pin the output of both builders against the current behaviour, with and without an effect. It should use a model with asymmetric bounds, like the -100 to 300 case, so that a swapped sign would show. Each of moveSpeed, turnSpeed and rotateSpeed should be zero in some runs and non-zero in others, to check that a zero still skips its step. A test should also check that apply sees the scaled and centred copy rather than the cached original.

@@ -52,6 +52,21 @@
 
 
 	/**
+	 * The flags both ground builders start from: 2055, with the effect's mask bits added when an
+	 * effect is present. Bit 0x200 is cleared whenever an effect is present; maskArg is passed on
+	 * to getMask unchanged.
+	 */
+	static int requestedFlags(Animator effect, int maskArg) {
+		int flags = 2055;
+		if (null != effect) {
+			flags |= effect.getMask(maskArg);
+			flags &= ~0x200;
+		}
+		return flags;
+	}
+
+
+	/**
 	 * Returns null when model is null. Otherwise takes the cached square for the colour and
 	 * brightness key, rebuilds it when the camera reports that its flags differ from the requested
 	 * ones, and returns a transformed copy.
@@ -61,13 +76,7 @@
 			return null;
 		}
 
-		int phong2 = 2055;
-		if (null != effect) {
-			// An effect adds its mask bits, but bit 0x200 is cleared whenever an effect is
-			// present.
-			phong2 |= effect.getMask(874571311);
-			phong2 &= ~0x200;
-		}
+		int phong2 = requestedFlags(effect, 874571311);
 
 		// colour in the upper bits, brightness in the low byte
 		long shapeAndTexture = (minimapHighColor & 0xFFFF) << 8 | (brightness & 0xFF);
@@ -107,38 +116,41 @@
 			}
 		}
 
-		// maxX holds getMinX and minX holds getMaxX, so minX - maxX below is the bound width, the
-		// same value buildRingModel computes as maxX - minX.
-		int maxX = model.getMinX();
-		int minX = model.getMaxX();
-		int maxZ = model.getMinZ();
-		int minZ = model.getMaxZ();
-
+		return placeUnder(sceneModel, model, phong2, effect, (byte) -48, moveSpeed, turnSpeed, rotateSpeed);
+	}
+
+
+	/**
+	 * Shared by both ground builders: copies shape with the given flags, scales it to half the
+	 * width and depth of model's X and Z bounds and centres it on them, then applies effect when
+	 * present, passing effectArg on unchanged. Example: X bounds -100 and 300 give a half-width of
+	 * 200 and a centre x of 100. After centring come, in this order, a Y rotation by yaw, a
+	 * uniform scale by scale and a vertical shift by height; a zero argument skips its step.
+	 */
+	static SceneModel placeUnder(SceneModel shape, SceneModel model, int flags, Animator effect, byte effectArg, int yaw, int scale, int height) {
+		int minX = model.getMinX();
+		int maxX = model.getMaxX();
+		int minZ = model.getMinZ();
+		int maxZ = model.getMaxZ();
+
+		SceneModel placed = shape.copy((byte) 3, flags, true);
+		placed.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
+		placed.translate(minX + maxX >> 1, 0, minZ + maxZ >> 1);
 		if (null != effect) {
-			sceneModel = sceneModel.copy((byte) 3, phong2, true);
-			// Example: X bounds -100 and 300 give a half-width of 200 and a centre x of 100.
-			sceneModel.scale(minX - maxX >> 1, 128, minZ - maxZ >> 1);
-			sceneModel.translate(minX + maxX >> 1, 0, maxZ + minZ >> 1);
-			effect.apply(sceneModel, (byte) -48);
-		} else {
-			sceneModel = sceneModel.copy((byte) 3, phong2, true);
-			sceneModel.scale(minX - maxX >> 1, 128, minZ - maxZ >> 1);
-			sceneModel.translate(minX + maxX >> 1, 0, minZ + maxZ >> 1);
-		}
-
-		// Applied after centring, in this order: Y rotation, uniform scale, then a vertical shift
-		// by rotateSpeed; a zero argument skips its step.
-		if (moveSpeed != 0) {
-			sceneModel.rotateY(moveSpeed);
-		}
-		if (turnSpeed != 0) {
-			sceneModel.scale(turnSpeed);
-		}
-		if (0 != rotateSpeed) {
-			sceneModel.translate(0, rotateSpeed, 0);
-		}
-
-		return sceneModel;
+			effect.apply(placed, effectArg);
+		}
+
+		if (yaw != 0) {
+			placed.rotateY(yaw);
+		}
+		if (scale != 0) {
+			placed.scale(scale);
+		}
+		if (0 != height) {
+			placed.translate(0, height, 0);
+		}
+
+		return placed;
 	}
 
 
@@ -233,11 +245,7 @@
 		if (model == null) {
 			return null;
 		}
-		int flags = 2055;
-		if (renderEffect != null) {
-			flags |= renderEffect.getMask(-105336881);
-			flags &= ~0x200;
-		}
+		int flags = requestedFlags(renderEffect, -105336881);
 		// ring size and both shades in the low int, the two colours above
 		final long key = ring + ((brightnessA << 16) + (brightnessB << 24)) + ((long) colourA << 32) + ((long) colourB << 48);
 		// Example: ring 2 with brightnessA 1 and every other input 0 gives the key 0x10002.
@@ -316,30 +324,7 @@
 				cache.storeDefault(ringModel, key);
 			}
 		}
-		final int minX = model.getMinX();
-		final int maxX = model.getMaxX();
-		final int minZ = model.getMinZ();
-		final int maxZ = model.getMaxZ();
-		if (renderEffect != null) {
-			ringModel = ringModel.copy((byte) 3, flags, true);
-			ringModel.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-			ringModel.translate(minX + maxX >> 1, 0, minZ + maxZ >> 1);
-			renderEffect.apply(ringModel, (byte) -35);
-		} else {
-			ringModel = ringModel.copy((byte) 3, flags, true);
-			ringModel.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-			ringModel.translate(maxX + minX >> 1, 0, maxZ + minZ >> 1);
-		}
-		if (moveSpeed != 0) {
-			ringModel.rotateY(moveSpeed);
-		}
-		if (turnSpeed != 0) {
-			ringModel.scale(turnSpeed);
-		}
-		if (0 != rotateSpeed) {
-			ringModel.translate(0, rotateSpeed, 0);
-		}
-		return ringModel;
+		return placeUnder(ringModel, model, flags, renderEffect, (byte) -35, moveSpeed, turnSpeed, rotateSpeed);
 	}
 
 
